The environment builder can add secondary connection types one at a time, but it cannot take a single one away. The only way to drop one is to clear them all and re-add every other type in the right order. This matters when a caller promotes a secondary type to primary: `build()` then rejects the name because that type is still listed as secondary.

Callers need a way to remove one secondary connection type by name or by value, leaving the primary, the meta data and the order of the other types unchanged. It should be available as `removeSecondaryConnType`.

The builder keeps its secondary connection types in `secondaryConnTypes`, a set it owns. The set starts from `getSecondaryConnTypes` and keeps insertion order. It can change in three ways. `addSecondaryConnType` has a String and a ConnectionType overload and only ever adds. `setSecondaryConnTypes` clears the set and refills it from a collection, and passing null leaves it empty. Clearing and replacing are both covered; removing one entry is not. The javadoc of both add overloads already points readers to `setSecondaryConnTypes(null)` as the way to clear the set.

This gap shows up quickly in practice. `build()` throws `IllegalStateException` with the `.error.invalidTypes` message when the set contains the primary type. Take a builder made from "[[JMS,WEB,IN_PROCESS]]::A:::ENV". The primary is JMS, the secondaries are WEB and IN_PROCESS, and the meta data is "A". If I call `setPrimaryConnType("WEB")` and then `build()`, it throws, because WEB is still a secondary. Today the caller must know every other secondary and rebuild the set with `setSecondaryConnTypes(Arrays.asList("IN_PROCESS"))`. That duplicates knowledge the builder already has. With the new method, `removeSecondaryConnType("WEB")` followed by `build()` gives "[[WEB,IN_PROCESS]]::A:::ENV". Calling `addSecondaryConnType("JMS")` afterwards would give "[[WEB,IN_PROCESS,JMS]]::A:::ENV".

I am adding a pair of overloads that mirror the add methods, because that is the shape the builder already uses for secondary types. The String overload follows `addSecondaryConnType(String)` exactly:
- a null or blank argument is ignored;
- anything else is trimmed and turned into a `ConnectionType`.

So whatever a caller added by text can be removed with the same text. The ConnectionType overload ignores null and otherwise removes the value as given. Both return `this` so they chain like every other setter.

I considered giving `setSecondaryConnTypes` a merge mode, or making `setPrimaryConnType` silently drop a matching secondary. Both are worse:
- A merge mode only complicates a method whose contract is "replace everything".
- Auto-dropping in `setPrimaryConnType` changes what existing callers get. For example, `BusConnectionManager` clears the secondaries and then sets the primary. Anyone relying on `build()` to catch a conflicting setup would lose that check.

An explicit removal keeps `build()` as the single place where consistency is checked. The builder's class comment promises exactly that.

Removal relies on `ConnectionType.equals` and `hashCode`, which both compare rendered text. So removing "JMS{Q1}" matches a secondary built as ("JMS","Q1") or parsed from "[[X,JMS{Q1}]]". `LinkedHashSet.remove` leaves the remaining entries in their original order, so the output of `build()` only loses the one entry.

There is one edge I want to state plainly in the javadoc. Secondaries parsed from an environment name are not trimmed, so "[[JMS, WEB]]" yields " WEB". The trimming String overload cannot reach that entry. The ConnectionType overload can, for example `new ConnectionType(" WEB", "")`. Removing a type that is not present does nothing and throws nothing, which matches how the add methods silently ignore bad input.

Removing the last secondary while no primary is set resolves the `.error.noPrimaryConn` case that `build()` would otherwise raise. Apart from the new methods, I only update comments:
- The field comment on `secondaryConnTypes` says setters replace its contents in place; it should also name the removal methods as changing it.
- The two add javadocs should mention single removal next to the clear-all advice.

Nothing else changes. The parsing helpers, `build()`, the ordering and the exception messages stay as they are, and every existing caller compiles and behaves identically.

A test should cover four things:
- The promotion case above: remove WEB after making it primary, and check that `build()` then succeeds with the expected string.
- Removal by String and by ConnectionType matching by rendered text: "JMS{Q1}" against ("JMS","Q1").
- Null, blank and absent arguments leave the set unchanged.
- Removing from the middle of three secondaries keeps the other two in their original order.

@@ -86,8 +86,9 @@
 
         private final String baseEnv;
         /**
-         * The reference is final, but setters replace its contents in place. The set comes fresh
-         * from getSecondaryConnTypes, so the builder owns it. It keeps insertion order, and
+         * The reference is final, but setters and removeSecondaryConnType change its contents in
+         * place. The set comes fresh from getSecondaryConnTypes, so the builder owns it. It keeps
+         * insertion order, and
          * duplicates by rendered text collapse.
          */
         private final Set<ConnectionType> secondaryConnTypes;
@@ -322,7 +323,8 @@
          * Adds a secondary connection types of the pattern "Type{SubType}" or just "Type". Multiple secondary
          * connection types may be added by calling this method more than once. Calling this method or with a null or
          * empty secondary connection type will not clear existing secondary connection types. To clear all secondary
-         * connection types, you may call setSecondaryConnTypes(Collection) with a null value.
+         * connection types, you may call setSecondaryConnTypes(Collection) with a null value. To remove a single
+         * secondary connection type, call removeSecondaryConnType.
          * <p>
          * Secondary connection types are listed to the right of a primary connection type and are comma delimited.
          * <p>
@@ -351,7 +353,8 @@
          * Adds a secondary connection types of the pattern "Type{SubType}" or just "Type". Multiple secondary
          * connection types may be added by calling this method more than once. Calling this method or with a null
          * secondary connection type will not clear existing secondary connection types. To clear all secondary
-         * connection types, you may call setSecondaryConnTypes(Collection) with a null value.
+         * connection types, you may call setSecondaryConnTypes(Collection) with a null value. To remove a single
+         * secondary connection type, call removeSecondaryConnType.
          * <p>
          * Secondary connection types are listed to the right of a primary connection type and are comma delimited.
          * <p>
@@ -371,6 +374,44 @@
         public EnvironmentBuilder addSecondaryConnType(ConnectionType _secondaryConnType) {
             if (_secondaryConnType != null) {
                 secondaryConnTypes.add(_secondaryConnType);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes a single secondary connection type of the pattern "Type{SubType}" or just "Type". The passed value is
+         * trimmed, as in {@link #addSecondaryConnType(String)}, and matched by its rendered text. The order of the
+         * remaining secondary connection types is kept. A null, empty or absent secondary connection type is ignored.
+         * <p>
+         * Secondary connection types parsed from an environment name are not trimmed; use
+         * {@link #removeSecondaryConnType(ConnectionType)} to remove one that holds surrounding spaces.
+         * 
+         * @param _secondaryConnType
+         *            the secondary connection type to remove from the built environment name.
+         * 
+         * @return a reference to this object.
+         */
+        public EnvironmentBuilder removeSecondaryConnType(String _secondaryConnType) {
+            if (_secondaryConnType != null && _secondaryConnType.trim().length() > 0) {
+                secondaryConnTypes.remove(new ConnectionType(_secondaryConnType.trim()));
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes a single secondary connection type, matched by its rendered text. The order of the remaining
+         * secondary connection types is kept. A null or absent secondary connection type is ignored.
+         * 
+         * @param _secondaryConnType
+         *            the secondary connection type to remove from the built environment name.
+         * 
+         * @return a reference to this object.
+         */
+        public EnvironmentBuilder removeSecondaryConnType(ConnectionType _secondaryConnType) {
+            if (_secondaryConnType != null) {
+                secondaryConnTypes.remove(_secondaryConnType);
             }
 
             return this;
